When a screen in the font-size test opens with an empty list, or builds row 0 as something other than a TextView, the test dies with an index error or a bare ClassCastException. Neither says which parameterised screen broke or why. These failures should name the screen and the missing precondition.

The test opens each screen, calls `setSelection(screen.list.getCount() - 1)` and reads row 0 through `rowTextSize`. That helper casts `getAdapter().getView(0, null, screen.list)` straight to `TextView`. Both steps assume things about the screen that the test never checks. The first assumption is that the list has at least one row. The favourite and note stored before opening exist for exactly that reason. The second is that row 0 is a plain `TextView`.

When either assumption breaks, the error comes from deep inside the list or the cast. It does not name the screen. Take an empty favourites list: `getCount()` is 0, so the test selects position -1. The read of row 0 then probably fails inside the adapter with an index exception. The report shows only the parameter name and a stack trace into framework code. If a screen's adapter wraps its text in a layout, the cast throws a ClassCastException that names two classes but not the screen or the row.

I want two explicit checks. Each will carry a message built from the screen class's simple name. First, right after `Ui.open`, I assert that `screen.list.getCount() > 0`. The message says the screen shows no rows, so row 0 cannot be measured. This check goes before `setSelection`, so -1 is never passed. With an empty list, the failure becomes "FavoritosActivity shows no rows, so row 0 cannot be measured" instead of an index error. Second, `rowTextSize` will hold the built row in an `Object`. It asserts that the row is a `TextView` before casting, and the message reports what was built instead. A null row is printed as "null" by string concatenation, so no separate branch is needed. Typing the row as `Object` avoids a new `View` import. Using `assertTrue` with a message keeps to the assertions the file already imports.

The passing path stays the same. Every listed screen that has rows and `TextView` rows gets the same sizes, toasts and scroll checks as today. I will extend the helper's javadoc so it states the new failure behaviour.

@@ -64,6 +64,10 @@
         DatabaseProvider.addFavourite(context, verse);
         DatabaseProvider.saveNote(context, verse, "note");
         BaseActivity screen = Ui.open(screenClass);
+        // Without a row, the scroll to count - 1 and every read of row 0 would fail far from the
+        // cause, so an empty list is reported here with the screen's name.
+        assertTrue(screenClass.getSimpleName() + " shows no rows, so row 0 cannot be measured",
+                screen.list.getCount() > 0);
         // The list is scrolled to its end and allowed to settle, so the later check on the first
         // visible position shows that a font change keeps the scroll.
         screen.list.setSelection(screen.list.getCount() - 1);
@@ -100,9 +104,13 @@
 
     /**
      * Row 0 is built fresh from the adapter with no view to recycle, so the size read is the one
-     * the adapter now applies.
+     * the adapter now applies. A row 0 that is not a TextView fails with the screen's name and
+     * what was built instead.
      */
     private static float rowTextSize(BaseActivity screen) {
-        return ((TextView) screen.list.getAdapter().getView(0, null, screen.list)).getTextSize();
+        Object row = screen.list.getAdapter().getView(0, null, screen.list);
+        assertTrue(screen.getClass().getSimpleName() + " builds row 0 as " + row
+                + ", not a TextView whose text size can be read", row instanceof TextView);
+        return ((TextView) row).getTextSize();
     }
 }
